Fix the barrage layer's cleanup when the player page is closing. Today the work depends on when the activity starts finishing. If it is already finishing at pause, the mask manager is cleared and the layer detached at pause, then both happen again at stop, by which time another page may be using the masks. If it starts finishing only after pause, stop never unregisters the video PTS listener. Closing should do the full cleanup, listener included, exactly once in either order, and a missing player or video view must not prevent the detach. Pages that are not finishing should behave as now.

There are two places that clean up when the activity is finishing, and they disagree. onPause clears MaskManager, removes mOnVideoPtsListener from the video view if mPlayer is set, and detaches the layer. doStop hides the danmaku, then clears MaskManager and detaches, with no mention of the listener. Each checks isFinishing() for itself, and neither knows whether the other has already run.

Take an ordinary close, where finish() is called while the page is in the foreground. isFinishing() is true at pause, so clear, listener removal and detach all run. It is still true at stop, so under the present lines clear and detach run a second time. Android normally brings the next activity to the front between those two callbacks. MaskManager.getInstance() looks like one shared object, so if the next page is also a player page, the old page's late clear() probably wipes masks that the new one has just begun to use. With the new lines, pause does the whole cleanup and stop only sets mIsSavedInstanceState and hides the danmaku.

Now take the other order: the page is paused with isFinishing() false, and finish() is called before stop. Pause does nothing, which is right. Stop then sees true, clears the masks and detaches, but mOnVideoPtsListener is still registered on the video view. Unless detach() happens to remove it, which still has to be checked, the view keeps a reference to a listener belonging to a layer that is gone. With the new lines, stop does the same three steps that pause would have done, in the same order.

The cause is duplicated cleanup with no memory of having run, so I want one routine that both callbacks use and a flag that records completion. Simply copying the listener removal into doStop would fix the second case but leave the double clear in the first. Dropping the cleanup from doStop altogether would fix the first and make the second worse, because nothing would then be released when finishing begins after pause. Moving everything to stop would delay the release for the common case, and the listener could go on firing between pause and stop.

I set the flag after detach() returns, not on entry. If something throws halfway through the cleanup at pause, stop can still try again, as it can today. The flag is also tested before isFinishing(), so a second call does nothing at all. Resume resets it, next to the reset of mIsSavedInstanceState. A finishing activity is not normally resumed, and PlayerFragment creates its own BarrageLayer, so that reset should rarely matter. It is there so that a layer which does return to a live page is cleaned up again when that page closes.

Moving the listener removal into the stop path carries one risk. Stop comes later than pause, and the player may have let go of its video view by then. With only the mPlayer check, a null mVideoView would throw before detach(), and stop would lose a detach that it performs today. I therefore check mVideoView as well. The same check applies at pause, where a player without a view now skips the removal and goes on to detach instead of throwing.

What stays put matters too. When the activity is not finishing, pause still does nothing, and stop still sets the flag and hides the view. In doStop the hide stays ahead of the cleanup. The comment in onPause that says detach may be called twice becomes false, and so does the summary at the top of the file, so both have to be rewritten.

Tests should pin down both orders. Finishing before pause, followed by stop, should give one clear, one removeVideoPTSListener and one detach. Finishing between pause and stop should give the same counts, all at stop. Pause and stop without finishing should give none of them. A further case with mVideoView null should still reach detach.

@@ -1,9 +1,10 @@
 /*
  * Ties a BarrageLayer to its page lifecycle. Resume clears the saved-state flag and closes both
  * dialogs; when barrages are rendering, it also shows and empties the view and requests a seek.
- * Stop sets the saved-state flag and hides the danmaku view. Pause and stop both clear the mask
- * manager and detach the layer, but only while the activity is finishing. onResume and onStop go
- * through LibTryCatchRuntimeAspect closures, while onPause and onSaveInstanceState run directly.
+ * Stop sets the saved-state flag and hides the danmaku view. Once the activity is finishing, the
+ * first of pause and stop to see it clears the mask manager, removes the video PTS listener and
+ * detaches the layer; the other leaves them alone. onResume and onStop go through
+ * LibTryCatchRuntimeAspect closures, while onPause and onSaveInstanceState run directly.
  */
 package com.rallerel.player.barrage.layer;
 
@@ -24,6 +25,8 @@
   private static JoinPoint.StaticPart onResumeJoinPoint = null;
   private static JoinPoint.StaticPart onStopJoinPoint = null;
   final BarrageLayer this$0;
+  // True once the finishing cleanup has completed, so that pause and stop do not both run it
+  private boolean mIsReleased = false;
   
   static
   {
@@ -46,6 +49,7 @@
     throws Throwable
   {
     self.this$0.mIsSavedInstanceState = false;
+    self.mIsReleased = false;
     self.this$0.dismissFeedbackDialog();
     self.this$0.dismissReportDialog();
     if (ConfigManager.getInstance().isRenderingBarrage())
@@ -78,16 +82,24 @@
   @Override
   public void onPause()
   {
-    // When the activity is finishing, this cleanup and the one in doStop can both run, so detach
-    // may be called twice. The mPlayer check guards only the listener removal.
-    if (this.this$0.mActivity.isFinishing())
-    {
-      MaskManager.getInstance().clear();
-      if (this.this$0.mPlayer != null) {
-        this.this$0.mPlayer.mVideoView.removeVideoPTSListener(this.this$0.mOnVideoPtsListener);
-      }
-      this.this$0.detach();
+    // The activity may start finishing only after this call; doStop covers that case.
+    releaseIfFinishing();
+  }
+  
+  // Cleans up after a finishing page, once, whichever of pause and stop gets here first
+  private void releaseIfFinishing()
+  {
+    if (this.mIsReleased || !this.this$0.mActivity.isFinishing()) {
+      return;
     }
+    MaskManager.getInstance().clear();
+    // The player or its view may already be gone by the time of stop; detach must still run.
+    if (this.this$0.mPlayer != null && this.this$0.mPlayer.mVideoView != null) {
+      this.this$0.mPlayer.mVideoView.removeVideoPTSListener(this.this$0.mOnVideoPtsListener);
+    }
+    this.this$0.detach();
+    // Set last, so that a cleanup that failed at pause is tried again at stop.
+    this.mIsReleased = true;
   }
   
   static final void doStop(BarrageLayer$5 self, JoinPoint joinPoint)
@@ -97,11 +109,7 @@
     // doResume clears it.
     self.this$0.mIsSavedInstanceState = true;
     self.this$0.hideDanmaku();
-    if (self.this$0.mActivity.isFinishing())
-    {
-      MaskManager.getInstance().clear();
-      self.this$0.detach();
-    }
+    self.releaseIfFinishing();
   }
   
   @Override
